The welcome dialog is meant to be full screen, but a slow downward drag can leave it stuck at half height. Releasing the sheet partway should leave it either fully open or closed, so that users never end up with a half-cut welcome screen.

The behaviour block in onViewCreated sets isFitToContents to false, skipCollapsed to true and the state to STATE_EXPANDED. skipCollapsed removes only the collapsed stop. With fit-to-contents off, Material's BottomSheetBehavior also has STATE_HALF_EXPANDED, and nothing in this block rules it out. A fast downward swipe goes to hidden, but a slow release can settle at the half-height stop, which makes no sense for a full-screen welcome.

I want to react to that state with a BottomSheetCallback. Turning isFitToContents back on would also remove the half stop, but it would change how the expanded position is calculated, and the block sets it to false explicitly. Moving the half stop with a different ratio would only put the awkward resting place somewhere else. Setting the state to STATE_HIDDEN is better than calling dismiss() directly, because the sheet then slides the rest of the way down and BottomSheetDialog closes itself as it does after a fast swipe.

Take a parent 2000 px high, with Material's default half ratio of 0.5. A slow release with the sheet's top at 700 px is nearer to 1000 than to 0, so today the sheet rests at 1000 px. With the callback it reaches STATE_HALF_EXPANDED and then continues to hidden. A slow release at 300 px returns to STATE_EXPANDED both today and afterwards, since the callback ignores every other state.

Hiding is only allowed while the behaviour is hideable, so the callback checks isHideable and returns to STATE_EXPANDED otherwise. One consequence I accept is that an upward flick from below the midpoint, which also targets the half stop, now closes the sheet. Callers that create the fragment with no arguments and show it need no change. A test should drive the behaviour to STATE_HALF_EXPANDED and expect the dialog to close, then repeat this with a non-cancelable dialog and expect STATE_EXPANDED.

@@ -32,6 +32,22 @@
      * created.
      */
     private val binding: FragmentChallengesWelcomeBinding by viewBinding(FragmentChallengesWelcomeBinding::bind)
+
+    /**
+     * Keeps the full-screen sheet from resting at half height: a drag that settles there goes on
+     * to hidden, which closes the dialog.
+     */
+    private val halfHeightCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState != BottomSheetBehavior.STATE_HALF_EXPANDED) return
+            // A sheet that may not be hidden returns to full height instead.
+            BottomSheetBehavior.from(bottomSheet).apply {
+                state = if (isHideable) BottomSheetBehavior.STATE_HIDDEN else BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the dialog attaches the returned view itself.
@@ -88,6 +104,8 @@
         (dialog as? BottomSheetDialog)?.behavior?.apply {
             isFitToContents = false
             skipCollapsed = true          // — salta estado colapsado
+            // skipCollapsed does not cover the half-expanded stop, so the callback handles it.
+            addBottomSheetCallback(halfHeightCallback)
             state = BottomSheetBehavior.STATE_EXPANDED
         }
         // Learn more opens the challenges introduction before closing the sheet; close only dismisses it.
